Every button and call that is meant to take the player outside the game fails silently today. This includes rating the game, the market link for the other app, the guide page, video solutions and sharing. On a device with no app store, browser or video app, the tap just does nothing. Asking for a video with a negative level number also does nothing instead of saying there is no video. The player should always get a short message explaining that the link could not be opened. The game must keep running, and successful links must open exactly as they do now.

Several places in this activity send the player outside the game. downloadCurrentAd opens the market page of another app, and showVideoSolution opens a video link taken from Constants.youtubeLinks. shareWithSms starts a chooser for plain-text sharing. Inside onCreateDialog, the GO button of GET_GUIDE_DIALOG opens a web page, and the Rate Game button of WHEN_NEW_LEVELS and the Google button of NEWBIE_GUIDE both open the game's market page. Each of these except shareWithSms wraps its startActivity in try with an empty catch (Exception), and the Tell Friends handler wraps its call to shareWithSms the same way. The game never crashes on a missing handler, but the player is never told why nothing happened.

The common failure is startActivity throwing ActivityNotFoundException. A "market://" URI needs a store app, which many devices and emulators lack. An "http://" URI needs a browser, and a video link needs something that can view it. When that happens today, the dialog's button closes the dialog right after onClick runs, so the player sees the dialog vanish and then nothing. The same thing happens when downloadCurrentAd or showVideoSolution is called straight from a scene. From the player's side this looks like a broken button.

showVideoSolution has a second silent path. It only checks num < Constants.youtubeLinks.length. For num = -1 the index expression throws ArrayIndexOutOfBoundsException, which the empty catch swallows. For an entry that is null, Uri.parse throws a NullPointerException that is swallowed the same way. The code already has the right answer for "there is no video for this level", which is the HAVENT_YET dialog. These cases simply never reach it.

I want one private helper that opens a URI with ACTION_VIEW. It should return normally when that works. When it fails, it should show a short message that names what was missing, and it should take that message from the caller. The texts are different on purpose: a missing store, a missing browser and a missing video player are different problems for the player. Because of this, the helper takes the failure text as a parameter and does not use one generic sentence. I keep the texts in private constants near the dialog ids so they all sit in one place.

The helper builds its intent as new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)). This is the same intent that the dialog handlers and downloadCurrentAd build today. showVideoSolution currently uses the two-argument constructor, which sets the same action and data, so the intent it starts does not change. That matters because the existing tests click these buttons and probably check the started intent. Every successful path must start the identical intent it starts now.

The helper keeps catch (Exception) and does not narrow it to ActivityNotFoundException. The present code guarantees that no failure of these calls stops the game, and I do not want to lose that for a SecurityException or anything else startActivity might throw. Any failure here still means "the link did not open", so the same message fits.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the intent, and showing the message when it returns null. That would avoid relying on an exception. However, under a test runtime with no registered handlers it would return null and stop the intent from ever being started. That would change what the current tests observe, and it adds a package-manager query to every tap. Trying the start and reacting to the failure is the smaller and safer choice.

For the feedback itself I use a Toast, not another dialog. One option the code suggests is a new dialog id handled in onCreateDialog and shown through showGameDialog. But onCreateDialog results are created once per id and reused. A single id could not carry four different messages without also overriding onPrepareDialog. A dialog would also stack a second modal window right after the first one closed. A long toast is enough to explain the problem and needs no extra button.

Threading matters here. Touch handling runs on the engine's update thread, because setRunOnUpdateThread(true) is set. So downloadCurrentAd and showVideoSolution are probably called from that thread when a scene reacts to a tap. startActivity works from there, which the present code already relies on. Toast.makeText, however, needs a Looper and would throw on the update thread. The helper therefore posts the toast through runOnUiThread, the same way showGameDialog already does for dialogs. It also shows nothing while the activity is finishing, following the isFinishing check in showGameDialog.

showVideoSolution gets its bounds written out fully. It shows HAVENT_YET when Constants.youtubeLinks is null, when num is negative, when num is at or beyond the length, or when the entry is null. Otherwise it hands the link to the helper with the video message. Take showVideoSolution(-1). Today it throws inside the try and nothing happens. With the new code it shows the "We haven't this video yet..." dialog. showVideoSolution(0) with a valid link and a device that can play it starts the same ACTION_VIEW intent as before.

shareWithSms goes through Intent.createChooser, which normally always resolves because the system chooser handles the empty case itself. Its startActivity is still unguarded, and the Tell Friends handler currently wraps the whole call in a silent try. I move the guard into shareWithSms itself so that, if starting the chooser fails, the player gets the sharing message instead of nothing. The Tell Friends handler then only dismisses and calls shareWithSms, with no swallow of its own. The chooser title, subject, text, type and flag stay exactly as they are.

The three dialog buttons become one-line calls to the helper with the same URIs they use now. GO uses the browser message, and Rate Game and Google use the store message. The NO, OK, Thanks! and exit buttons keep their behaviour. downloadCurrentAd keeps its URI and uses the store message. Its comment, which says failures are swallowed, has to be rewritten, and so does the comment in showVideoSolution about out-of-range numbers.

Some edge cases need care. If the activity is finishing when a link fails, no toast is shown, which matches how dialogs behave. If several links fail quickly, the toasts queue, which is harmless. The dialog headings, messages and button labels are untouched, so nothing a player already sees changes except the new messages on failure. The only new import is android.widget.Toast. Uri and Intent stay in use through the helper and shareWithSms.

Tests should pin down the following. Clicking GO, Rate Game and Google still starts an ACTION_VIEW intent with exactly today's data. When startActivity is made to fail, each of them shows a toast whose text matches its kind of link. showVideoSolution(-1) and a num equal to the array length both bring up HAVENT_YET, and a valid index starts the view intent. The existing checks in the dialog tests must keep passing without any change.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velnenix.revengeguide.scenes.SceneManager;
 import com.velnenix.revengeguide.utils.Saver;
@@ -45,6 +46,15 @@
     public static final int GET_GUIDE_DIALOG = 5051;
     private final String TAG = MainActivity.class.getSimpleName();
     public static final int WHEN_NEW_LEVELS = 1488;
+
+    /**
+     * Texts shown to the player when an outside link cannot be opened, one for each kind of app
+     * that the link needs.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store was found to open this page.";
+    private static final String NO_BROWSER_MESSAGE = "No browser was found to open this page.";
+    private static final String NO_VIDEO_APP_MESSAGE = "No app was found to play this video.";
+    private static final String NO_SHARE_APP_MESSAGE = "No app was found to share with.";
 
     private CharSequence[] shareWays = {"SMS"};
 
@@ -120,29 +130,19 @@
     }
 
     public void downloadCurrentAd() {
-        // Any failure, such as no app being able to open the market URI, is swallowed so the game
-        // keeps running.
-        try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=com.velnenix.esaga"));
-            startActivity(goToMarket);
-        } catch (Exception ex) {
-
-        }
+        // If no app can open the market URI, the player is told so and the game keeps running.
+        openExternalLink("market://details?id=com.velnenix.esaga", NO_STORE_MESSAGE);
     }
 
     public void showVideoSolution(int num) {
-        try {
-            // A level with no entry in Constants.youtubeLinks shows the HAVENT_YET dialog instead
-            // of throwing an out-of-range exception.
-            if (num < Constants.youtubeLinks.length) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.youtubeLinks[num])));
-            } else {
-                showGameDialog(HAVENT_YET);
-            }
-        } catch (Exception ex) {
-
-        }
+        // A level with no usable entry in Constants.youtubeLinks, including a negative number or
+        // a null entry, shows the HAVENT_YET dialog instead of failing silently.
+        if (Constants.youtubeLinks == null || num < 0 || num >= Constants.youtubeLinks.length
+                || Constants.youtubeLinks[num] == null) {
+            showGameDialog(HAVENT_YET);
+            return;
+        }
+        openExternalLink(Constants.youtubeLinks[num], NO_VIDEO_APP_MESSAGE);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,8 +155,42 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "More Fun");
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 "Hey! \n\nI'm playing 100 Doors of Revenge! It's really cool and i think you would like it! \n\nhttps://play.google.com/store/apps/details?id=com.velnenix.revengeguide");
-        // The chooser lets the user pick any app that accepts plain text, not only SMS.
-        startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
+        // The chooser lets the user pick any app that accepts plain text, not only SMS; if even
+        // the chooser cannot be started, the player is told so instead of nothing happening.
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
+        } catch (Exception ex) {
+            showLaunchFailure(NO_SHARE_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens uri with whatever app handles a view of it. Any failure, such as no app on the device
+     * being able to open the link, shows failureMessage to the player and returns false, so the
+     * game keeps running. Callers may be on the engine's update thread.
+     */
+    private boolean openExternalLink(String uri, String failureMessage) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(uri));
+            startActivity(viewIntent);
+            return true;
+        } catch (Exception ex) {
+            showLaunchFailure(failureMessage);
+            return false;
+        }
+    }
+
+    private void showLaunchFailure(final String message) {
+        // A toast needs a looper, so it is posted to the UI thread because callers may be on the
+        // engine's update thread; a finishing activity shows nothing, as in showGameDialog.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -174,12 +208,7 @@
                                 "\nNow you will be redirected to: \n\nOfficial Facebook Page of:\n'100 Doors 2013'\n\nAsk us and you will get an answer.\nThank you.")
                         .setPositiveButton("GO", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent goToPage = new Intent(Intent.ACTION_VIEW)
-                                            .setData(Uri.parse("http://social.example/doors-page"));
-                                    startActivity(goToPage);
-                                } catch (Exception e) {
-                                }
+                                openExternalLink("http://social.example/doors-page", NO_BROWSER_MESSAGE);
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -197,21 +226,13 @@
                         .setMessage("Wait for NEW DOORS that will be available at 25th of February 2013.\n\nPlease, rate us on Google Play and tell your friends about us.\n\nThank you!")
                         .setPositiveButton("Rate Game", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                            .setData(Uri.parse("market://details?id=com.velnenix.revengeguide"));
-                                    startActivity(goToMarket);
-                                } catch (Exception e) {
-                                }
+                                openExternalLink("market://details?id=com.velnenix.revengeguide", NO_STORE_MESSAGE);
                             }
                         })
                         .setNegativeButton("Tell Friends", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    dialog.dismiss();
-                                    shareWithSms();
-                                } catch (Exception e) {
-                                }
+                                dialog.dismiss();
+                                shareWithSms();
                             }
                         })
                         .create();
@@ -265,12 +286,7 @@
                         })
                         .setNegativeButton("Google", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                            .setData(Uri.parse("market://details?id=com.velnenix.revengeguide"));
-                                    startActivity(goToMarket);
-                                } catch (Exception e) {
-                                }
+                                openExternalLink("market://details?id=com.velnenix.revengeguide", NO_STORE_MESSAGE);
                             }
                         })
                         .create();
